The registration click handler is hard to follow and has a crash in it. The checks for phone, SMS code, verify code and agreement sit in several levels of nested if/else, and the same focus-and-red-error code is repeated for every field. When the verify-code row is visible and its field returns no text at all, the handler logs the field's text before showing the error and throws instead. It should be a flat sequence of checks with the same order, messages, dialog and submission, and that case should show the normal verify-code error.

Right now `onClick` reads the three `Editable`s up front and then works through three levels of nesting. The phone check is the outer `if`. The length check and everything after it live in its `else`, and the length check is the only branch that uses an early `return`. The SMS-code check has its own `else`, and inside that the verify-code and agreement checks are chained with `else if` before the final `else` starts `RegisterTask`. So three different styles of control flow carry the single rule that each failure stops the remaining checks. That rule only holds because every branch ends at the closing braces.

Each field failure is written out in full four times: `requestFocus()`, then `setError(Html.fromHtml("<font color=\"#ff7800\">" + activity.getString(...) + "</font>"))`, wrapped differently each time. The only things that change are the input view and the string resource. The emptiness checks are also more roundabout than they need to be. `regPhoneEditable == null || (regPhoneEditable != null && "".equals(...))` tests for null twice, and the verify-code and SMS-code conditions do the same.

There is a real defect in the verify-code branch. Its condition is true when `verifyCodeLayout` is `View.VISIBLE` and `verifyCodeEditable == null`. The first statement in that branch is `AppConfig.logInfo("devuser", verifyCodeEditable.toString())`, so the null case the condition explicitly lets in throws a `NullPointerException`. The user never sees the verify-code error and the click crashes. When the `Editable` is non-null and empty, the log call just logs an empty string and the error shows as intended.

My plan is to turn the text into strings once, treating a null `Editable` as an empty string, and to put the error display in one helper that takes the field and the message resource. The body then becomes a straight list of guard clauses, each ending in `return`. The final submission falls out at the bottom with no `else`. The order stays phone format, phone length, SMS code, verify code (only while the layout is visible), then agreement. The same resources are used: `phone_format_error`, `phone_length_error`, `sms_code_empty_error`, `verify_code_empty_error` and `agreement_unchecked_message`.

The existing code already points to the null-to-empty approach. The submit branch computes `tmpCode` and `vCode` as `regCodeEditable == null ? "" : regCodeEditable.toString()`, and the same for the verify code. If that conversion happens once at the top, the emptiness checks and the submission read the same values. A length-zero test on those strings is exactly equivalent to the old null-or-`""` test. The verify-code log call can then log `vCode`. For a non-null empty field that is the same empty string it logs today, and for a null field it no longer dereferences null. I keep the log call rather than dropping it, because what gets logged is not part of this task.

Another option would be to keep the nesting and only guard the log line. That fixes the crash but leaves the four copies of the error markup and the mixed control flow, which is the reason the crash was easy to miss. I also considered having the helper accept the `Editable` and do the emptiness check itself. But the phone check is not a plain emptiness check: it also needs `startsWith("1")` and then the length test. Keeping the helper limited to showing the error keeps it honest for all four fields. The helper's parameter type is `TextView`, because `requestFocus` and `setError(CharSequence)` are both available there. The inputs are probably `EditText`s, which are `TextView`s, so every existing field can be passed unchanged. That needs one new import, `android.widget.TextView`.

The phone checks keep their exact semantics. Today a null `Editable` sends the user to the format error through the first operand. With the new conversion, null becomes `""` and gets the same format error through `phoneStr.length() == 0`. Input "2123" fails `startsWith("1")` and gets `phone_format_error` under both versions. Input "123" passes the prefix test and then fails `length() != 11`, so it gets `phone_length_error` under both. The comment about 2123 versus 123 therefore stays true and stays where it is. The old comment saying `phoneStr` can be null and relying on short-circuiting no longer applies. I replace it with one that describes the empty-string fallback.

Consider the verify-code example. The layout is visible, the phone is "13800000000", the SMS code is "1234", and `verifyCodeInput.getText()` returns null. The old lines throw inside `logInfo`. The new lines log an empty `vCode`, focus `verifyCodeInput` and show `verify_code_empty_error`, with no dialog and no task. Now take the same phone and SMS code with the layout gone, the agreement checked, and "  ab " in the invite field. Both versions start `RegisterTask` with `"13800000000"`, `"1234"`, `""` for the verify code, `"ab"` for the invite code and `activity.captchaView`.

The agreement dialog keeps its construction exactly: a `ConfirmDialog` on `activity.context`, the same message, the positive button wired to `new DialogDismissClickListener(this, dialog)`, and `setCancelable(false)`. `this` is still the `RegisterClickListener`, which is what that listener's constructor expects. It just gains a `return` in place of the trailing `else`. The comment inside the submission block mentions the null fallbacks. Those now happen at the top, so I reword it to cover only the trimmed invite code and the captcha view, and I leave the field comments true where they end up. The class-level comment still describes the behaviour correctly, so it stays.

One subtle point: `tmpCode` and `vCode` are now computed before the checks rather than just before submission. Reading `toString()` earlier has no side effects, and the values cannot change between the check and the submit within one click, so the results are the same. Nothing about the invite code changes: it is still read with `getText().toString().trim()` only on the success path.

A test should pin down the phone precedence. Blank and "2123" should give the format error, "123" and "123456789012" the length error, and in each case nothing after the phone check should run. It should check that a null or empty SMS code stops before the verify-code check. It should cover the visible-layout case with a null verify `Editable`, which must now show the error and not throw. It should check that a hidden layout ignores an empty verify code. An unchecked agreement should show a non-cancelable dialog and start no task. Finally, the success path should pass the exact strings to `RegisterTask`, including the trimmed invite code.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elreza.utils.AppConfig;
 import com.elreza.view.ConfirmDialog;
@@ -25,78 +26,60 @@
 		Editable regPhoneEditable = activity.regPhoneInput.getText();
 		Editable regCodeEditable = activity.regCodeInput.getText();
 		Editable verifyCodeEditable = activity.verifyCodeInput.getText();
-		// phoneStr is null only when the Editable is null, and the condition below short-circuits
-		// before startsWith could reach it.
-		String phoneStr = regPhoneEditable == null ? null : regPhoneEditable.toString();
+		// A missing Editable reads as an empty string, so it fails the same checks as blank input.
+		String phoneStr = textOf(regPhoneEditable);
+		String tmpCode = textOf(regCodeEditable);
+		String vCode = textOf(verifyCodeEditable);
 
 		// Input that is empty or does not start with 1 gets the format message, and only then is
 		// length checked, so 2123 gets the format error while 123 gets the length error.
-		if (regPhoneEditable == null
-				|| (regPhoneEditable != null && ""
-						.equals(regPhoneEditable.toString()))
-				|| !phoneStr.startsWith("1")) {
-			activity.regPhoneInput.requestFocus();
-			activity.regPhoneInput.setError(Html
-					.fromHtml("<font color=\"#ff7800\">"
-							+ activity.getString(R.string.phone_format_error)
-							+ "</font>"));
-		} else {
-			if (phoneStr.length() != 11) {
-				activity.regPhoneInput.requestFocus();
-				activity.regPhoneInput
-						.setError(Html
-								.fromHtml("<font color=\"#ff7800\">"
-										+ activity
-												.getString(R.string.phone_length_error)
-										+ "</font>"));
-				return;
-			}
-			if (regCodeEditable == null
-					|| (regCodeEditable != null && ""
-							.equals(regCodeEditable.toString()))) {
-				activity.regCodeInput.requestFocus();
-				activity.regCodeInput
-						.setError(Html
-								.fromHtml("<font color=\"#ff7800\">"
-										+ activity
-												.getString(R.string.sms_code_empty_error)
-										+ "</font>"));
-			} else {
-				// The verify code is required only while verifyCodeLayout is visible.
-				if (activity.verifyCodeLayout.getVisibility() == View.VISIBLE
-						&& (verifyCodeEditable == null || (verifyCodeEditable != null && ""
-								.equals(verifyCodeEditable.toString())))) {
-					AppConfig.logInfo("devuser", verifyCodeEditable
-							.toString());
-					activity.verifyCodeInput.requestFocus();
-					activity.verifyCodeInput
-							.setError(Html.fromHtml("<font color=\"#ff7800\">"
-									+ activity
-											.getString(R.string.verify_code_empty_error)
-									+ "</font>"));
-				} else if (!activity.agreementCheckBox.isChecked()) {
-					// An unchecked agreement shows a non-cancelable dialog whose only button
-					// dismisses it, and the form is not submitted.
-					ConfirmDialog dialog = new ConfirmDialog(activity.context);
-					dialog.setMessage(activity
-							.getString(R.string.agreement_unchecked_message));
-					dialog.setPositiveButtonRes(R.string.dialog_confirm,
-							new DialogDismissClickListener(this, dialog));
-					dialog.setCancelable(false);
-					dialog.show();
-				} else {
-					// The null fallbacks give empty strings. The invite code is trimmed and may be
-					// empty, and the captcha view is passed to the task.
-					String tmpCode = regCodeEditable == null ? "" : regCodeEditable
-							.toString();
-					String vCode = verifyCodeEditable == null ? ""
-							: verifyCodeEditable.toString();
-					String inviteCode = activity.inviteCodeInput.getText().toString().trim();
-					activity.new RegisterTask(phoneStr, tmpCode, vCode, inviteCode,
-							activity.captchaView).execute((Void) null);
-				}
-			}
+		if (phoneStr.length() == 0 || !phoneStr.startsWith("1")) {
+			showFieldError(activity.regPhoneInput, R.string.phone_format_error);
+			return;
 		}
+		if (phoneStr.length() != 11) {
+			showFieldError(activity.regPhoneInput, R.string.phone_length_error);
+			return;
+		}
+		if (tmpCode.length() == 0) {
+			showFieldError(activity.regCodeInput, R.string.sms_code_empty_error);
+			return;
+		}
+		// The verify code is required only while verifyCodeLayout is visible.
+		if (activity.verifyCodeLayout.getVisibility() == View.VISIBLE
+				&& vCode.length() == 0) {
+			AppConfig.logInfo("devuser", vCode);
+			showFieldError(activity.verifyCodeInput, R.string.verify_code_empty_error);
+			return;
+		}
+		if (!activity.agreementCheckBox.isChecked()) {
+			// An unchecked agreement shows a non-cancelable dialog whose only button
+			// dismisses it, and the form is not submitted.
+			ConfirmDialog dialog = new ConfirmDialog(activity.context);
+			dialog.setMessage(activity
+					.getString(R.string.agreement_unchecked_message));
+			dialog.setPositiveButtonRes(R.string.dialog_confirm,
+					new DialogDismissClickListener(this, dialog));
+			dialog.setCancelable(false);
+			dialog.show();
+			return;
+		}
+		// The invite code is trimmed and may be empty, and the captcha view is passed to the
+		// task.
+		String inviteCode = activity.inviteCodeInput.getText().toString().trim();
+		activity.new RegisterTask(phoneStr, tmpCode, vCode, inviteCode,
+				activity.captchaView).execute((Void) null);
+	}
+
+	private static String textOf(Editable editable) {
+		return editable == null ? "" : editable.toString();
+	}
+
+	// Focuses the field and shows the message in the form's orange error colour.
+	private void showFieldError(TextView field, int messageRes) {
+		field.requestFocus();
+		field.setError(Html.fromHtml("<font color=\"#ff7800\">"
+				+ activity.getString(messageRes) + "</font>"));
 	}
 
 }
